The main audiobook player test walks through the sleep timer, chapter buttons, chapter list, seeking, volume, a bookmark note, notification and headset control and a restart in one long scenario. The first check that fails hides everything after it, and the test's name does not say what broke. Each of these behaviours should be tested on its own, from a freshly opened player, with no existing check lost. Please also cover what the scenario skips: going back through the chapter list, playing on after a pause from the screen, and the chapter title wherever the chapter changes.

The test I am about to rework is listenFromTheScreenNotificationAndHeadsetThenResumeAfterARestart. It opens the player once and then does everything in sequence: it picks a sleep time, presses next and previous, picks a chapter from the list, seeks to 3000, sets the volume to 3, writes a note on a bookmark, pauses and plays from outside the screen, and finally leaves and reopens the player. Every step inherits whatever state the previous one leaves behind.

The cost of this shows when something breaks. JUnit stops a test method at its first failed assertion, so a fault in an early step silences every later one. Suppose the next button does nothing. The service still holds chapter 1, assertEquals(2, service.get().currentChapter.getOrder()) fails, and the volume, the note, the notification, the headset key and the restart are never looked at. The report names one huge test and leaves the reader to work out from a line number which feature is at fault.

With separate cases the same fault gives a different picture. The case for the next and previous buttons fails with expected 2 and actual 1, under a name that says so. The chapter list case does not touch btn_next, and neither do the cases for volume, the bookmark, the notification or the restart, so each of them still gives its own verdict.

The checks are also uneven. After next, the scenario checks the chapter order, that something is playing, and that the title ends with "Part 2". After previous it checks only that the order is 1, and after the chapter list only that it is 2. A title that stays on "Part 2" after going back would pass unnoticed. I want one shared check, assertPlays, that looks at the service's chapter, at playback and at the title, and I want to use it at all of these points. It is strictly stronger than what stands there now.

Two directions are not exercised at all. The list is used only to go forward, from chapter 1 to chapter 2, and the screen's play button is pressed only to pause. Both deserve the return trip: choosing chapter 1 again from the list, and pressing btn_play a second time to hear the chapter go on from where it stopped. I expect both to hold, because the button and the list row are ordinary user actions, but this still has to be confirmed by running the cases.

The position check after the restart has a quieter weakness. It compares the new position with left, which is read from player.current_pos_msec after the pause. If pausing ever reset that field, left would be 0, and getCurrentPosition() >= left would hold even for a player that starts the chapter from the beginning. With assertTrue(left >= 3000) in front of it, a value of 0 fails at once, while a value such as 3100 goes on to demand that the reopened player is at 3100 or later. The floor is safe because the seek has already waited for the screen to report at least 3000.

I consider keeping the single scenario and only adding messages to its assertions. That would make the failing step easier to name, but it would still hide everything behind it, which is the actual complaint. Making the steps depend on each other through a fixed method order would be worse, since a later case would then fail for an earlier reason.

Splitting means that some steps become preparation for others. The bookmark is looked up in chapter 2, so that case has to get to chapter 2 and to a known position first. The restart case needs the same. I therefore turn picking a sleep time, choosing a chapter and seeking into small private methods, chooseSleepTime, chooseChapter and seekTo. The steps used by only one case, such as the notification broadcast and the headset key event, stay inline where they are read.

chooseChapter takes the chapter's order and clicks row order minus one. For chapter 2 that is row 1, exactly the row the scenario clicks now, and for chapter 1 it is row 0. It keeps the same round trip of opening the list, clicking, and handing the result code and intent back to the player, followed by runServices().

seekTo keeps the existing wait with its bound of 1, and the reason for that bound moves with it. The mark has to be far enough ahead that playback alone would not reach it in that time, otherwise the wait would prove nothing about the seek. Both a fresh chapter 1 and a freshly chosen chapter 2 are near their start, so 3000 remains a sound mark. I also check the media player's own position in the seek case, so that the screen's number is not the only evidence.

One combination in the long scenario is easy to lose by accident. The sleep time chosen at the start is never cleared by the test, so the later assertNull(service) is reached in a run where a sleep time has been set. If the restart case did not set one, that coverage would go away. I therefore choose a sleep time there too, with a short comment saying why, even though it looks unrelated at first sight.

The standalone sleep case ends with the chosen time still running. I leave it that way: the choices in that dialog are probably much longer than a test run, and a shorter time would turn this into a test of expiry, which is a different matter. What this case pins down is that the choice reaches both the service and the screen, and that picking it does not interrupt chapter 1.

For the notification and headset case I keep the present order of events: the notification pauses, the headset key plays, and once the screen is back its own button pauses. I add a check that the player is playing before the screen is stopped, so that the first assertFalse(playing()) proves a pause rather than a player that never started. I do not add a second headset press, because I do not know how the receiver treats repeated presses in quick succession, and guessing at that would put an assumption into the test.

More cases mean more openings of the player, so the class runs somewhat longer. I accept that, since each case starts from the same prepared book and a fresh player. The main risk is state held across cases in the application's own objects, which probably is renewed with each test's application but should be watched on the first full run, ideally with the cases also run one at a time.

@@ -114,51 +114,65 @@
 		});
 	}
 
-	/** Play, sleep timer, next/previous chapter, the chapter list, seek, volume, a bookmark with a note, pause from the notification and the headset key; the position is kept. */
-	@Test
-	public void listenFromTheScreenNotificationAndHeadsetThenResumeAfterARestart() throws Exception {
+	/** The opened audiobook plays; a sleep time chosen on the screen reaches the service and leaves the chapter playing. */
+	@Test
+	public void sleepTimeIsChosenOnTheScreen() throws Exception {
 		EAudiobooksReaderActivity player = open().get();
 		assertTrue(playing());
 		assertTrue(player.is_playing);
 
-		player.countdownButton.performClick();
-		Screens.idle(Duration.ofMillis(100));
-		ListView times = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		shadowOf(times).performItemClick(0);
-		Screens.await(() -> {
-			askForState();
-			return service.get().sleepTimeTimerTask != null && screen.get().isSleepSet;
-		});
+		chooseSleepTime(player);
+		assertPlays(player, 1);
+	}
+
+	/** The next and previous buttons change the chapter that plays. */
+	@Test
+	public void nextAndPreviousButtonsChangeTheChapter() throws Exception {
+		EAudiobooksReaderActivity player = open().get();
 
 		player.mPlayerFragment.btn_next.performClick();
 		runServices();
-		assertEquals(2, service.get().currentChapter.getOrder());
-		assertTrue(playing());
-		assertTrue(player.txt_chapterName.getText().toString().endsWith("Part 2"));
+		assertPlays(player, 2);
 		player.mPlayerFragment.btn_prev.performClick();
 		runServices();
-		assertEquals(1, service.get().currentChapter.getOrder());
-		player.findViewById(R.id.Button_navigation_reading_content).performClick();
-		Intent chapters = Screens.next(player);
-		Activity content = Screens.show(chapters);
-		shadowOf((ListView) content.findViewById(R.id.ListView_eBookContent)).performItemClick(1);
-		shadowOf(player).receiveResult(chapters, shadowOf(content).getResultCode(), shadowOf(content).getResultIntent());
-		runServices();
-		assertEquals(2, service.get().currentChapter.getOrder());
-
-		SeekBar bar = player.seekBarPosition;
-		// within the wait's bound playback alone would not get to the mark: it is reached by the seek
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
-		Screens.await(() -> {
-			askForState();
-			return screen.get().current_pos_msec >= 3000;
-		}, 1);
+		assertPlays(player, 1);
+	}
+
+	/** The chapter list leads to the chosen chapter, forwards and back. */
+	@Test
+	public void chapterListGoesToTheChosenChapter() throws Exception {
+		EAudiobooksReaderActivity player = open().get();
+		chooseChapter(player, 2);
+		assertPlays(player, 2);
+		chooseChapter(player, 1);
+		assertPlays(player, 1);
+	}
+
+	/** The position bar moves the playback within the chapter. */
+	@Test
+	public void positionBarSeeksWithinTheChapter() throws Exception {
+		EAudiobooksReaderActivity player = open().get();
+		seekTo(player, 3000);
+		assertTrue(service.get().mMediaPlayer.getCurrentPosition() >= 3000);
+		assertPlays(player, 1);
+	}
+
+	/** The volume bar sets the volume of the music stream. */
+	@Test
+	public void volumeBarSetsTheMusicVolume() throws Exception {
+		EAudiobooksReaderActivity player = open().get();
 		SeekBar volume = player.mPlayerFragment.seekBarVolume;
 		shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 3, true);
 		runServices();
 		assertEquals(3, ((AudioManager) player.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
-
-		// a bookmark here; a tap on its popup opens the note editor
+	}
+
+	/** A bookmark is made at the current position; a tap on its popup opens the note editor. */
+	@Test
+	public void bookmarkGetsANoteFromItsPopup() throws Exception {
+		EAudiobooksReaderActivity player = open().get();
+		chooseChapter(player, 2);
+		seekTo(player, 3000);
 		player.findViewById(R.id.ImageView_audiobook_bookmark).performClick();
 		View popup = player.bookmarkPopup.getContentView().getRootView();
 		popup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -168,8 +182,13 @@
 		note.textNote.setText("the storm");
 		note.rootView.findViewById(R.id.Button_reading_nav_highl_confirm).performClick();
 		assertEquals("the storm", book.getBookmarkByPosition(2, player.current_pos_msec).getNote());
-
-		// away from the screen, the notification's button and the headset key pause and play
+	}
+
+	/** Away from the screen, the notification's button and the headset key pause and play; back on it, its own button pauses. */
+	@Test
+	public void notificationAndHeadsetPauseAndPlayAwayFromTheScreen() throws Exception {
+		EAudiobooksReaderActivity player = open().get();
+		assertTrue(playing());
 		screen.pause().stop();
 		runServices();
 		assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
@@ -188,19 +207,48 @@
 		runServices();
 		assertFalse(playing());
 		assertFalse(player.is_playing);
+	}
+
+	/** The play button on the screen pauses, and then goes on from the same place. */
+	@Test
+	public void playButtonPausesAndGoesOn() throws Exception {
+		EAudiobooksReaderActivity player = open().get();
+		seekTo(player, 3000);
+		player.mPlayerFragment.btn_play.performClick();
+		runServices();
+		assertFalse(playing());
+		assertFalse(player.is_playing);
 		int left = player.current_pos_msec;
-
-		// leaving the paused player stops the service; after a restart of the app the player resumes there
+		assertTrue(left >= 3000);
+
+		player.mPlayerFragment.btn_play.performClick();
+		runServices();
+		assertPlays(player, 1);
+		assertTrue(player.is_playing);
+		assertTrue(service.get().mMediaPlayer.getCurrentPosition() >= left);
+	}
+
+	/** Leaving the paused player stops the service; after a restart of the app the player resumes there. */
+	@Test
+	public void pausedPlayerResumesAtItsPlaceAfterARestart() throws Exception {
+		EAudiobooksReaderActivity player = open().get();
+		chooseSleepTime(player); // a sleep time that still runs must not hold the service
+		chooseChapter(player, 2);
+		seekTo(player, 3000);
+		player.mPlayerFragment.btn_play.performClick();
+		runServices();
+		assertFalse(playing());
+		int left = player.current_pos_msec;
+		assertTrue(left >= 3000);
+
 		player.onBackPressed();
 		screen.pause().stop().destroy();
 		runServices();
 		assertNull(service);
 		RuntimeEnvironment.getApplication().onCreate();
 		player = open().get();
-		assertEquals(2, service.get().currentChapter.getOrder());
-		assertTrue(playing());
+		assertPlays(player, 2);
 		assertTrue(service.get().mMediaPlayer.getCurrentPosition() >= left);
-		assertTrue(player.txt_chapterName.getText().toString().endsWith("Part 2"));
 	}
 
 	/** When the sleep time runs out, the service pauses the player. */
@@ -252,9 +300,49 @@
 		return screen;
 	}
 
+	/** Picks the first sleep time the screen offers, and waits until the service and the screen have it. */
+	private void chooseSleepTime(EAudiobooksReaderActivity player) throws Exception {
+		player.countdownButton.performClick();
+		Screens.idle(Duration.ofMillis(100));
+		ListView times = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		shadowOf(times).performItemClick(0);
+		Screens.await(() -> {
+			askForState();
+			return service.get().sleepTimeTimerTask != null && screen.get().isSleepSet;
+		});
+	}
+
+	/** Opens the chapter list from the player and taps the chapter with this order. */
+	private void chooseChapter(EAudiobooksReaderActivity player, int order) throws Exception {
+		player.findViewById(R.id.Button_navigation_reading_content).performClick();
+		Intent chapters = Screens.next(player);
+		Activity content = Screens.show(chapters);
+		shadowOf((ListView) content.findViewById(R.id.ListView_eBookContent)).performItemClick(order - 1);
+		shadowOf(player).receiveResult(chapters, shadowOf(content).getResultCode(), shadowOf(content).getResultIntent());
+		runServices();
+	}
+
+	/** Moves the position bar to a mark well ahead, and waits until the screen shows that position. */
+	private void seekTo(EAudiobooksReaderActivity player, int msec) throws Exception {
+		SeekBar bar = player.seekBarPosition;
+		// within the wait's bound playback alone would not get to the mark: it is reached by the seek
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, msec, true);
+		Screens.await(() -> {
+			askForState();
+			return screen.get().current_pos_msec >= msec;
+		}, 1);
+	}
+
 	@After
 	public void stopAskingTheService() {
 		screen.get().audiobooksController.stopDataReceiveTimerTask();
+	}
+
+	/** The service plays the chapter with this order, and the screen shows its name. */
+	private void assertPlays(EAudiobooksReaderActivity player, int order) {
+		assertEquals(order, service.get().currentChapter.getOrder());
+		assertTrue(playing());
+		assertTrue(player.txt_chapterName.getText().toString().endsWith("Part " + order));
 	}
 
 	private boolean playing() {
